The explanations in the client config file are hard to read for anyone editing it by hand. Most settings describe all their choices in a single long line, one entry uses the abbreviation "FPV", and the effect strength setting never says what its upper limit does. For each combat HUD, mouse wheel, first-person and stamina setting, and for effect strength and maximum shake, we want a short summary followed by each choice or notable value on its own line, in plain words. Only the explanatory text should change: keys, accepted values, defaults and ranges must stay as they are.

The strings passed to comment are not notes for programmers. Forge writes them into the client config file above each key, so they are the only help a player has when changing a setting outside the game. I am therefore treating them as user-facing text, and at present they are laid out for the Java source rather than for the reader of that file.

The cause is the way the strings are built. Each long explanation is split over several source lines with a plus sign, which looks tidy in the code but yields one string with no line break in it. For combatHudMode the result is a single line of well over a hundred characters that starts with "Combat HUD mode. CLASSIC keeps the original skill HUD" and only gets to INTEGRATED after a semicolon. The stamina bar text is worse, because XP_BAR behaves differently under each HUD mode and both cases share one sentence ahead of NICHIRIN.

Forge's builder also accepts several strings in one comment call and puts each on its own line. That fits the need exactly, so I pass a summary first and then one string per choice, each opening with the literal value the player has to type. Embedding newline escapes in the concatenated strings would give similar output, but it is easy to forget one, and the source would no longer mirror the file. A short remark above the first entry states the convention, so that a later setting follows it.

With the new strings, combatHudMode reads as three lines: "Combat HUD mode.", then "CLASSIC: keeps the original skill HUD beside the vanilla hotbar.", then "INTEGRATED: replaces the vanilla hotbar while combat mode is active." The facts are the ones already stated. XP_BAR gets two lines, one for each HUD mode, since folding them together would bring back the sentence I am trying to break up. The readout text now says XP_BAR instead of "XP-style", which ties it to the value the player sees in the entry just before it.

A few words need care beyond the layout. "FPV" goes away because the summary already says first person, and "bilateral" becomes animations that use both arms, still with unknowing_fire as the example. The mouse wheel entry only explains true today, so I add what false means. That matches the program, where the client event code returns early when this setting is off, and wheel switching then presumably goes on as usual.

The effect strength entry has a real gap as well as an awkward layout. Its range runs from 0.0 to 2.0, yet the text explains only 0 and 1, so someone who types 2.0 has to guess. Under the new text that value is described as twice the designed strength, which is what a multiplier of 2 means. For maxShakeIntensity I keep the sentence about capping and add that 0 means no camera shake. The shake effect takes the smaller of its own intensity and this limit, so a limit of 0 leaves nothing of a positive shake.

Nothing a caller reads is affected. The keys, the defaults such as INTEGRATED, true, RIGHT_ONLY and PERCENT, and both numeric ranges sit in the define calls, which I leave alone. The combat menu and the keymap screen read the same handles and get the same values. The one thing to check is a config file that already exists: Forge probably refreshes comments when it loads and corrects a file, but I want to confirm that the new wording shows up there and that the saved values survive.

A test for wording alone would mostly repeat the strings, so I would not pin every sentence. What deserves checking is a freshly generated file: each choice should start its own comment line, every value named there should be one the setting accepts, and the defaults should match those in the define calls. Loading a file with firstPersonArmMode set to BOTH and intensity at 2.0 should still give BOTH and 2.0, which shows that only the explanations have moved.

@@ -165,32 +165,38 @@
             // push opens the "client" section, so keys land as client.combatHudMode and so on;
             // each push must be matched by the pop before the next section opens.
             b.push("client");
+            // Each string passed to comment becomes its own line in the config file: a summary
+            // first, then one line per choice, starting with the value the player has to type.
             combatHudMode = b
-                    .comment("Combat HUD mode. CLASSIC keeps the original skill HUD beside the vanilla hotbar; " +
-                            "INTEGRATED replaces the vanilla hotbar while combat mode is active.")
+                    .comment("Combat HUD mode.",
+                            "CLASSIC: keeps the original skill HUD beside the vanilla hotbar.",
+                            "INTEGRATED: replaces the vanilla hotbar while combat mode is active.")
                     .defineEnum("combatHudMode", CombatHudMode.INTEGRATED);
             combatModeLockMouseWheel = b
-                    .comment("When true, mouse wheel item switching is blocked while combat mode is active "
-                            + "and no screen is open.")
+                    .comment("Mouse wheel lock for combat mode.",
+                            "true: blocks wheel item switching while combat mode is active and no screen is open.",
+                            "false: the mouse wheel switches items as usual.")
                     .define("combatModeLockMouseWheel", true);
             firstPersonAnimationMode = b
-                    .comment("Whether player technique animations render in first person. THIRD_PERSON_MODEL " +
-                            "uses the full character pose for arms and items in FPV. NONE disables " +
-                            "first-person technique animations entirely.")
+                    .comment("Whether player technique animations render in first person.",
+                            "THIRD_PERSON_MODEL: uses the full character pose for arms and items.",
+                            "NONE: disables first-person technique animations entirely.")
                     .defineEnum("firstPersonAnimationMode", FirstPersonAnimationMode.THIRD_PERSON_MODEL);
             firstPersonArmMode = b
-                    .comment("Which arms to show in first person while a technique animation is playing. " +
-                            "RIGHT_ONLY shows only the sword arm (cleaner view). BOTH shows both arms " +
-                            "(needed for bilateral animations like unknowing_fire).")
+                    .comment("Which arms to show in first person while a technique animation is playing.",
+                            "RIGHT_ONLY: shows only the sword arm, for a cleaner view.",
+                            "BOTH: shows both arms, needed for animations that use both, like unknowing_fire.")
                     .defineEnum("firstPersonArmMode", FirstPersonArmMode.RIGHT_ONLY);
             staminaBarStyle = b
-                    .comment("Stamina bar style while combat mode is active. XP_BAR replaces vanilla XP in " +
-                            "INTEGRATED mode and appears vertically beside the skill slots in CLASSIC mode. " +
-                            "NICHIRIN shows the vertical katana bar on the right side.")
+                    .comment("Stamina bar style while combat mode is active.",
+                            "XP_BAR in INTEGRATED HUD mode: replaces the vanilla XP bar.",
+                            "XP_BAR in CLASSIC HUD mode: appears vertically beside the skill slots.",
+                            "NICHIRIN: shows the vertical katana bar on the right side.")
                     .defineEnum("staminaBarStyle", StaminaBarStyle.XP_BAR);
             staminaReadout = b
-                    .comment("Numeric readout shown on the XP-style stamina bar. PERCENT shows the stamina " +
-                            "percentage; RAW shows the current stamina value.")
+                    .comment("Numeric readout shown on the XP_BAR stamina bar.",
+                            "PERCENT: shows the stamina percentage.",
+                            "RAW: shows the current stamina value.")
                     .defineEnum("staminaReadout", StaminaReadout.PERCENT);
             b.pop();
 
@@ -209,10 +215,14 @@
             // defineInRange attaches a 0.0..2.0 range check to this value, with 1.0 as the
             // default.
             screenEffectIntensity = b
-                    .comment("Strength multiplier of all screen effects (0 = invisible, 1 = as designed).")
+                    .comment("Strength multiplier of all screen effects.",
+                            "0: invisible.",
+                            "1: as designed.",
+                            "2: twice the designed strength.")
                     .defineInRange("intensity", 1.0, 0.0, 2.0);
             maxShakeIntensity = b
-                    .comment("Largest camera shake angle in degrees; stronger shakes are capped to it.")
+                    .comment("Largest camera shake angle in degrees; stronger shakes are capped to it.",
+                            "0: no camera shake.")
                     .defineInRange("maxShakeIntensity", 10.0, 0.0, 30.0);
             b.pop();
         }
